The holder factory accepts the header view type -99 and inflates the header layout for it, but no case in the holder switch handles -99. The header row therefore falls through to the default text holder. The result is a text-bubble holder wrapped around a layout that was never meant for one, and nothing signals the mismatch. Header requests should fail clearly instead of returning a holder that doesn't fit its layout.

Today `getInstance` decides two things separately. First an if-chain picks a layout: -99 gets `item_message_header`, 144 gets `item_message_recall`, and everything else gets `item_message_content`. Then a switch picks the holder class. The switch has a case for 144 that matches the recall layout, but none for -99. So -99 inflates the header layout and lands in `default`, which returns a `MessageTextHolder`. The method comment claims unlisted types go to the text holder "on the content layout", and that is false for exactly this type. The text holder presumably looks up text-bubble views that the header layout does not contain, so at best the header renders wrongly and at worst binding fails later, far from the cause.

Nothing in this factory can render a header. I could write a header holder here, but that means extending `MessageBaseHolder` without knowing its contract. Mapping -99 onto the content layout would only hide the problem behind a misleading bubble. The honest fix is to reject -99 at the top of the method with an `IllegalArgumentException`, before anything is inflated. The layout choice then collapses to two layouts, recall for 144 and content otherwise, so the if-chain no longer pretends to support a type the switch never handles. The remaining layout and holder choices line up again, and the method comment becomes true without qualification.

The adapter calls the factory as the right side of an elvis, `?: MessageHolderFactory.INSTANCE.getInstance(parent, viewType)`. So some view types are probably built by the adapter itself before the factory is consulted, and the header is the likeliest of those. I still have to confirm that the adapter never passes -99 through. If it does, the new exception makes that path fail immediately instead of producing a broken row, which is the point. The class comment also describes "one of three row layouts" and must be corrected to two, with a mention that the header type is rejected. Every other type keeps exactly the layout and holder it gets today. The 133 branch, which reads `Config.INSTANCE.getUserType()`, is unaffected.

Two examples. With type -99, the present code inflates `item_message_header` and returns a `MessageTextHolder` around it. The new code throws `IllegalArgumentException` with the message "No message holder for the header view type -99" and inflates nothing. With type 144, both versions inflate `item_message_recall` and return a `MessageRecallHolder`. Type 1 gets `item_message_content` and a `MessageTextHolder` in both.

A test should call `getInstance` with -99 and expect `IllegalArgumentException`. It should check that 144 still yields `MessageRecallHolder` and that 0 and an unlisted type such as 1 still yield `MessageTextHolder`. It should also check that 133 still yields `MessageRequestGiftHolder` when the configured user type is `USERTYPE.ANCHOR` and `MessageTextHolder` otherwise.

@@ -1,7 +1,8 @@
 /*
- * Maps a message view type to the view holder that renders it. The type first picks one of three
- * row layouts, which is inflated into the parent without being attached, and then picks the holder
- * class that wraps that view. The single INSTANCE is built in the static initializer, and the
+ * Maps a message view type to the view holder that renders it. The type first picks one of two
+ * row layouts, recall or content, which is inflated into the parent without being attached, and
+ * then picks the holder class that wraps that view. The header type -99 is rejected because no
+ * holder here renders it. The single INSTANCE is built in the static initializer, and the
  * private constructor prevents any other instance. For type 133 the result also depends on the
  * user type read from Config at the moment each holder is created.
  */
@@ -26,20 +27,23 @@
 
    /**
     * Several types share a holder, and any type not listed, such as 1, falls to the default text
-    * holder on the content layout.
+    * holder on the content layout. The header type -99 has no holder of its own and is rejected
+    * rather than handed to the text holder.
     */
    public final MessageBaseHolder getInstance(ViewGroup parent, int type) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      // -99 is the header row, 144 a recalled message, everything else a content bubble
+      // The header row has no holder here; wrapping the header layout in the default text holder
+      // would give a holder whose views do not match its layout.
+      if (type == -99) {
+         throw new IllegalArgumentException("No message holder for the header view type -99");
+      }
+
+      // 144 is a recalled message, everything else a content bubble
       int layoutId;
-      if (type != -99) {
-         if (type != 144) {
-            layoutId = R.layout.item_message_content;
-         } else {
-            layoutId = R.layout.item_message_recall;
-         }
+      if (type == 144) {
+         layoutId = R.layout.item_message_recall;
       } else {
-         layoutId = R.layout.item_message_header;
+         layoutId = R.layout.item_message_content;
       }
 
       // With attachToRoot false the parent only supplies layout parameters, so the new row is not
